The search results screen always searches every category. Its category filter is fixed to an empty value, and nothing a caller passes can change it. Other screens therefore cannot open results limited to one category, although the presenter already accepts a category for each request. Callers should be able to pass an optional "cateId" extra, next to the existing "key" extra, so that the first load, refresh and load more all stay within that category. There should also be a simple typed way to open the screen with both values. Callers that pass only "key" must behave exactly as they do today.

Today the activity reads the search term from the "key" extra in initData. Every call to presenter.getCourseList passes four arguments: the page, the literal 1, key, and cateId. The cateId field starts as an empty string and nothing ever assigns it again. The parameter reaches the presenter on the first load, on refresh and on load more, but it is always empty. The category slot in the request already exists, and the screen simply has no way to fill it.

That is the gap. Another screen that wants to show results within one category, such as a category page with its own search box, cannot ask for it. The only input the screen takes is the term. I want to make the category an optional input that uses the same mechanism as the term: an intent extra.

I know that SearchActivity opens this screen through OpenActivity.openAct with a bundle, and that the bundle carries the term under "key". That string has to keep its exact value. I will give it a name, EXTRA_KEY, but with the same value "key", so the existing caller needs no change. The new extra gets the name "cateId", which is the field's own name and the argument the presenter receives.

In initData I read the new extra after the term. I only copy it into cateId when it is not null. The field keeps its empty-string default, so an intent without the extra sends exactly what it sends today. I considered giving getStringExtra a default value instead. That overload only exists on Bundle, not on Intent, and a null check is plain and matches the rest of the file. The term is still passed through as it is, null included. The comment that says so stays true, so I keep it and only add a sentence about the category.

Refresh and load more need no change of their own. MyOnRefreshListener and MyOnLoadMoreListener both call getCourseList with the cateId field, not with a literal. Once initData sets the field, every later page and every refresh stays in the same category. The filter cannot slip back to "all categories" after a pull to refresh. I will note this on the field's comment so nobody later thinks the filter only applies to the first request.

I also add a static start method that takes the opening activity, the term and the category. It builds the Bundle with both extras and calls OpenActivity.openAct with this class. That keeps the extra names in one place, so new callers do not repeat string literals. The parameter is typed as android.app.Activity. The existing code passes ctx, an activity context, to openAct, so an Activity argument is acceptable whether openAct declares a Context or an Activity. That needs one new import. A null or empty cateId in start just ends up as the empty default, because initData treats null as "not given" and an empty string equals the default anyway. I do not add a second overload without the category: SearchActivity builds its own bundle, and one method is enough.

The file's header comment describes the screen as showing courses for the "key" extra. It will say that an optional "cateId" extra narrows the search and that refresh and load more keep it. The comment on cateId will say where its value comes from.

Two examples. First, an intent carrying only "key" = "python". Today cateId is "", so the first request is getCourseList(PAGE_INIT, 1, "python", ""). With the new lines, getStringExtra("cateId") returns null, the field stays "", and the request is identical. Refresh and load more are unchanged too. Second, an intent carrying "key" = "python" and "cateId" = "12". Today the "12" is silently ignored and every request sends "". With the new lines, the first request sends "12", a load more sends getCourseList(PAGE_INIT + 1, 1, "python", "12"), and a refresh goes back to PAGE_INIT with "12" still attached.

Edge cases are few. If a caller passes "cateId" as an empty string, the behaviour is the same as omitting it. If a caller passes only "cateId" and no "key", key stays null as it does today, and the presenter probably handles that the same way it handles a missing term now. That still has to be checked, but this change does not alter it. Whether the activity is recreated or not, initData reads the extras from the same intent, so the category survives in the same way the term does.

A test should pin down three things. A launch with only "key" must produce requests with an empty category. A launch with both extras must carry the category into the first request, into a load more and into a refresh. The start method must produce an intent whose "key" and "cateId" extras hold exactly the values given, so SearchActivity's hand-built bundle and the new method stay interchangeable.

@@ -3,10 +3,12 @@
  * refresh and load more. page counts the requested page, and courseList accumulates every page
  * received; each response is appended and the whole list is handed to the adapter. Refresh resets
  * both before asking again. Tapping a course opens MyCourseDetailActivity with that course's aid
- * as "id".
+ * as "id". An optional "cateId" extra narrows the search to one category; the first load, refresh
+ * and load more all send it. Without that extra every category is searched.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,16 @@
  */
 public class SearchResultActivity extends MVPActivity<SearchResultContract.Presenter> implements SearchResultContract.View {
 
+    /**
+     * Intent extra holding the search term.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Optional intent extra holding the category to search in. When absent every category is
+     * searched.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srlLayout;
     @BindView(R.id.rv_course)
@@ -50,8 +62,23 @@
      * names the page most recently requested.
      */
     private int page = Constants.PAGE_INIT;
+    /**
+     * Category sent with every request. Taken from the "cateId" extra in initData, and empty (all
+     * categories) when that extra is absent. Refresh and load more keep it unchanged.
+     */
     private String cateId = "";
     private String key;
+
+    /**
+     * Opens the search results for key, limited to the category cateId. A null or empty cateId
+     * searches every category, the same as passing only the "key" extra.
+     */
+    public static void start(Activity activity, String key, String cateId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY, key);
+        bundle.putString(EXTRA_CATE_ID, cateId);
+        OpenActivity.openAct(activity, SearchResultActivity.class, bundle);
+    }
 
     @Override
     protected String getActTitle() {
@@ -67,7 +94,12 @@
     protected void initData() {
         // getStringExtra returns null when the extra is absent; key is passed to the presenter as
         // it is.
-        key = getIntent().getStringExtra("key");
+        key = getIntent().getStringExtra(EXTRA_KEY);
+        // A missing category leaves cateId at its empty default, so every category is searched.
+        String extraCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (extraCateId != null) {
+            cateId = extraCateId;
+        }
         presenter.getCourseList(page,1,key,cateId);
     }
 
